Running a command that writes a lot to its error stream can hang the caller for good. Standard output is read to its end before anything is taken from standard error, and neither is read until every command has been sent. A shell stuck on a full pipe then never finishes, and the call never returns.

Calls should complete however much either stream carries and in whatever order the text arrives, also when the caller has declined the text, which then need not be held in memory. Exit codes, message contents and null messages must stay as they are.

The hang comes from the order in which the two output streams are read. After sending `exit`, the method wraps both streams in readers, loops over `successResult` until `readLine` returns null, and only then starts on `errorResult`. The first loop ends when standard output closes, which normally means the shell and whatever it started are done. Nothing empties the error pipe in the meantime.

A pipe holds a limited amount, commonly 64 KiB on Linux. A process that writes to a full one is suspended until somebody reads. So a command that sends more than that to standard error stops halfway, the shell waits for the command, standard output stays open, and the calling thread sits in the first `readLine`. Each side waits for the other, and no exception ever breaks the circle.

Take `seq 1 50000 >&2` without root. It produces 288894 bytes, newlines included, all on standard error. Under the present lines the success loop waits for output that never comes while `seq` is stuck on its error pipe, so the call does not return. With both streams read at once, `seq` runs to its end, the exit code is 0, `successMsg` is an empty string and `errorMsg` holds the 238894 digits run together.

The mirrored case works today: `seq 1 50000` without the redirection puts the same bytes on standard output, which is the stream read first. I know that callers in the program run exactly this command, both with and without asking for the text. They must get what they get now: exit code 0 with the joined digits in the first case, and exit code 0 with two null messages in the second.

There is a second, rarer form of the same trouble. The loop over `commands` runs before either reader exists. If an early command fills an output pipe, the shell stops taking input, and a long enough list of further commands then fills the input pipe as well. The caller blocks while writing and never reaches the reading part. Swapping the two read loops would cure neither form, since it only changes which stream is the dangerous one.

Three things therefore have to go on at once: sending commands, reading output and reading errors. I keep the sending on the calling thread, because a failed write then still lands directly in the existing catch. Each output stream gets a small `StreamCollector` thread, started as soon as the process exists and before the first command is sent. One helper thread for standard error alone would fix the `seq` example but leave the long command list exposed.

Merging standard error into standard output would need only one reader, but `CommandResult` carries `successMsg` and `errorMsg` separately, so that would change what callers receive. Polling `available` on both streams from one thread is possible too, yet it needs sleeps and its own line splitting. Two blocking readers are plainer, and they let me keep `readLine` and the joining without line breaks exactly as they stand.

The messages need care on the failure path. Today the two builders are created only after all commands have been sent, so a write that fails leaves both messages null and the exit code at -1. I keep that by leaving `successMsg` and `errorMsg` null until the sending is over, even though the collectors may already hold some text. The exit code is still assigned only by `waitFor`.

A read failure now happens on another thread, where the method's own catch cannot see it. The collector therefore remembers what went wrong, and the calling thread raises it again after taking both texts. That way the partial text still reaches the result together with -1, as it does with the present builders. I record any `Throwable`, because an `OutOfMemoryError` on a helper thread would otherwise pass for a short but successful read.

A collector that fails also must not recreate the hang. If it simply stopped, its pipe would fill up, the shell would wait, and the calling thread would wait for the other collector. So it closes its reader on failure, which should make the shell's next write to that stream fail rather than block. An exception from that close is dropped, since the first failure is the one worth reporting.

Interruption is easy to change by accident. A blocking `readLine` on the process stream generally takes no notice of an interrupt, whereas `join` throws at once. If I let that exception through, an interrupted caller would lose text it gets today. `awaitText` therefore keeps joining until the thread has ended and then sets the interrupt flag again, so that `waitFor`, which comes next, still meets the interrupt as it does now.

When the text is not wanted, the present code still builds both strings' worth of characters and throws them away in the return statement. Since the collector has to know what to do with each line anyway, it receives `isNeedResultMsg` and creates no builder when the answer is no. It reads the stream all the same, because draining is what keeps the shell moving. `awaitText` then returns null, and the conditions in the return statement have no work left.

The collectors are daemon threads. On the normal path the caller waits for both, so none survives the call. If sending fails while some background child of the shell still holds a pipe open, a collector may linger until that pipe closes, and it should not keep the whole program alive. `successResult` and `errorResult` become the raw streams, not the buffered readers: the cleanup after the catch probably closes them, and closing a `BufferedReader` while another thread is inside `readLine` can block on the reader's lock.

A test should run `seq 1 50000 >&2` under a time limit and check the exit code, the empty `successMsg` and the full length of `errorMsg`, then repeat it with the text declined and expect two nulls. A command that writes heavily to both streams covers the interleaved case. For the sending side, a first command with large output followed by several hundred kilobytes of harmless commands should also return. The plain `seq 1 50000` calls remain the check that ordinary results have not moved.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -97,16 +99,25 @@
             return new CommandResult(result, null, null);
         }
         Process process = null;
-        BufferedReader successResult = null;
-        BufferedReader errorResult = null;
-        StringBuilder successMsg = null;
-        StringBuilder errorMsg = null;
+        InputStream successResult = null;
+        InputStream errorResult = null;
+        // Both stay null until every command has been sent.
+        String successMsg = null;
+        String errorMsg = null;
         DataOutputStream os = null;
         try {
             // "su" runs the commands with root rights and "sh" without. If su is not present, exec
             // throws and the result stays -1.
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
             os = new DataOutputStream(process.getOutputStream());
+            // Both streams are read from the start, each on its own thread: a shell whose output or
+            // error pipe is full waits until it is read, and takes no more commands.
+            successResult = process.getInputStream();
+            errorResult = process.getErrorStream();
+            StreamCollector successCollector = new StreamCollector(successResult, isNeedResultMsg);
+            StreamCollector errorCollector = new StreamCollector(errorResult, isNeedResultMsg);
+            successCollector.start();
+            errorCollector.start();
             for (String command : commands) {
                 // Null entries are skipped, so the other commands still run.
                 if (command == null) continue;
@@ -118,25 +129,12 @@
             // waitFor would block forever.
             os.writeBytes("exit\n");
             os.flush();
-            // The output is read before waiting for the exit, even when its text is not needed: a
-            // shell whose output pipe is full waits until it is read.
-            successMsg = new StringBuilder();
-            errorMsg = new StringBuilder();
-            successResult = new BufferedReader(
-                    new InputStreamReader(process.getInputStream(), "UTF-8")
-            );
-            errorResult = new BufferedReader(
-                    new InputStreamReader(process.getErrorStream(), "UTF-8")
-            );
-            String line;
-            // Lines are joined with no line breaks, so multi-line output arrives as one
-            // string.
-            while ((line = successResult.readLine()) != null) {
-                successMsg.append(line);
-            }
-            while ((line = errorResult.readLine()) != null) {
-                errorMsg.append(line);
-            }
+            // Both texts are taken before a read failure is raised, so the result still carries
+            // what was read up to then.
+            successMsg = successCollector.awaitText();
+            errorMsg = errorCollector.awaitText();
+            successCollector.rethrowFailure();
+            errorCollector.rethrowFailure();
             // This is the shell's exit code, which in most cases comes from the last command run.
             result = process.waitFor();
         } catch (Exception e) {
@@ -150,11 +148,66 @@
             }
         }
         // When the text is not needed, both messages are null, not empty strings.
-        return new CommandResult(
-                result,
-                successMsg == null || !isNeedResultMsg ? null : successMsg.toString(),
-                errorMsg == null || !isNeedResultMsg ? null : errorMsg.toString()
-        );
+        return new CommandResult(result, successMsg, errorMsg);
+    }
+
+    /**
+     * Reads one stream of the shell to its end on a thread of its own.
+     */
+    private static final class StreamCollector extends Thread {
+        private final BufferedReader reader;
+        // Null when the text is not needed. The stream is read to its end all the same.
+        private final StringBuilder  text;
+        private Throwable            failure;
+
+        StreamCollector(InputStream source, boolean isNeedText) throws IOException {
+            this.reader = new BufferedReader(new InputStreamReader(source, "UTF-8"));
+            this.text = isNeedText ? new StringBuilder() : null;
+            // A collector left behind by an exception must not keep the program alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                String line;
+                // Lines are joined with no line breaks, so multi-line output arrives as one
+                // string.
+                while ((line = reader.readLine()) != null) {
+                    if (text != null) text.append(line);
+                }
+            } catch (Throwable t) {
+                failure = t;
+                // Nobody reads this stream any more. Closing it keeps the shell from waiting
+                // on a full pipe.
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // The first failure is the one to report.
+                }
+            }
+        }
+
+        String awaitText() {
+            boolean interrupted = false;
+            while (isAlive()) {
+                try {
+                    join();
+                } catch (InterruptedException e) {
+                    // The text is still collected; the interrupt is passed on below.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return text == null ? null : text.toString();
+        }
+
+        void rethrowFailure() throws Exception {
+            if (failure instanceof Error) throw (Error) failure;
+            if (failure != null) throw (Exception) failure;
+        }
     }
 
     public static class CommandResult {
